The bookkeeping for scan threads and their scanners is spelled out several times. Storing a thread under its id appears in both scanApk and newThread. releaseScanners and setScannerListener each walk the map and skip missing scanners in their own way. In scanApk the replacement of a released scanner sits three levels deep, behind an else that follows a return. Please give each of these rules a single home and let scanApk read as a flat sequence of checks followed by the scan. This is a pure cleanup: public functions, log texts and the order of scanner calls must stay as they are.

The code keeps a map, scanThreads, from thread id to vu5, and four functions work on it directly. newThread stores each thread it builds, scanApk stores the current thread again after giving it a new scanner, releaseScanners collects the scanners and clears the map, and setScannerListener pushes the listener to every scanner. Nothing is wrong with the results. The trouble is that the same two rules, how a thread is registered and how registered scanners are enumerated, are written out wherever they are needed.

The registration rule is the statement that assigns thread to scanThreads[thread.id], and it appears once in newThread and once in scanApk. If the key ever changes, both have to change together, or a thread would be stored under one key and looked up under another. I want a small private function, registerThread, to own that assignment. The lookup in scanApk stays a direct read by thread.id, because it happens in only one place.

The enumeration rule is less obvious because its two versions look different. releaseScanners maps every value through a(), keeps the nulls, clears the map and only then calls filterNotNull. setScannerListener iterates over the values and uses a safe call on a() instead. Both mean "each registered thread that has a scanner". A null is a real case here, since createScanner returns null when construction throws MavapiException. I put that rule in registeredScanners, which yields only non-null MavapiScanner values.

The two callers differ in timing, so I make registeredScanners return a Sequence rather than a List. releaseScanners must take its snapshot before scanThreads.clear(), so it calls toList() first. Without that call, a lazy sequence consumed after the clear would find no scanners and destroy none of them. setScannerListener reads each thread's scanner just before calling it, and a lazy sequence keeps that timing. A shared list would read all the scanners first, which slightly widens the window in which a scan thread can swap its scanner. The comment on the function states that it has to be collected before the map changes.

In scanApk, the branch for a thread that is not vu5 already returns, so the else after it only adds indentation. The smart cast to vu5 holds after the return, which the final thread.a()?.scan(apkPath) already relies on. I drop the else and test scanThreads[thread.id]?.a() directly. The replacement work moves into replaceScanner, where the order stays the same: stop, destroy, attach the result of createScanner, register. The only detail that shifts is that a() is read once rather than separately for stop and destroy. Both calls then clearly target the same scanner, and since the thread replaces its own scanner here, the two reads probably return the same object anyway.

I considered merging the teardown in replaceScanner with the one in releaseScanners, because both end in destroy(). They are not the same operation, though. releaseScanners sets the listener to null and never calls stop(), while the replacement path calls stop() and leaves the listener alone. A common teardown function would either need a parameter to choose between them or would change which calls a scanner receives. Neither is acceptable in a cleanup, so I keep the two sequences separate.

Take three registered threads with ids 21, 22 and 23, where a() on thread 22 returns null. Today releaseScanners builds a list of three elements with a null in the middle, clears the map, filters down to two and then detaches and destroys those two. With the new lines, registeredScanners().toList() holds the two scanners from the start, the map is cleared, and the same two are detached and destroyed. For setScannerListener, the same map gives two listener calls both before and after.

Now take thread 21 calling scanApk after the map has been cleared. Today the lookup gives null, so the thread's old scanner is stopped and destroyed, a new one is attached, the thread is stored under 21 again, and the scan runs. The new lines do the same through replaceScanner. If createScanner returns null, the thread is still registered, the final safe call skips the scan, and the next scanApk on that thread tries again. If the map entry for 21 still has a scanner, both versions go straight to the scan.

The old comment on that condition mentions only a released scanner, yet the same condition also holds when the thread's scanner was never created. Since I am rewriting those lines, I word the comment to cover both cases. The rest of the explanation moves with the code to replaceScanner.

Useful tests would pin down behaviour rather than the new functions. After releaseScanners, every scanner that was registered should have had its listener set to null and been destroyed once by that call, which is exactly what a forgotten toList() would break. A following scan on the same pool thread should use a new scanner carrying the current listener. A call from a thread that is not vu5 should still return without scanning.

@@ -46,6 +46,17 @@
         setThreadFactory(this)
     }
 
+    private fun registerThread(thread: vu5) {
+        scanThreads[thread.id] = thread
+    }
+
+    /**
+     * The scanners of all registered threads, leaving out threads that have none. The sequence
+     * reads the map lazily, so collect it before changing the map.
+     */
+    private fun registeredScanners(): Sequence<MavapiScanner> =
+        scanThreads.values.asSequence().mapNotNull { it.a() }
+
     /**
      * Returns null when construction throws MavapiException. scanApk then finds no scanner and
      * skips the scan through its safe calls.
@@ -64,9 +75,9 @@
     fun releaseScanners() {
         // Scanners are collected before the map is cleared, then detached from the listener and
         // destroyed. The threads stay alive and get new scanners on their next scanApk.
-        val scanners = scanThreads.values.map { it.a() }
+        val scanners = registeredScanners().toList()
         scanThreads.clear()
-        scanners.filterNotNull().forEach {
+        scanners.forEach {
             it.setScannerListener(null)
             it.destroy()
         }
@@ -88,29 +99,33 @@
         if (thread !is vu5) {
             nx4.p("MavapiExecutor", "current thread is not scan thread.")
             return
-        } else {
-            val scanThread = scanThreads[thread.id]
-            // The thread's scanner was released, so give it a fresh one
-            if (scanThread?.a() == null) {
-                // Whatever scanner the thread still holds is stopped and destroyed before a new
-                // one is attached and the thread is registered again.
-                with(thread) {
-                    a()?.stop()
-                    a()?.destroy()
-                    b(createScanner())
-                    scanThreads[thread.id] = thread
-                }
-            }
+        }
+        // The thread's scanner was released or never created, so give it a fresh one
+        if (scanThreads[thread.id]?.a() == null) {
+            replaceScanner(thread)
         }
         thread.a()?.scan(apkPath)
+    }
+
+    /**
+     * Whatever scanner the thread still holds is stopped and destroyed before a new one is
+     * attached and the thread is registered again.
+     */
+    private fun replaceScanner(thread: vu5) {
+        thread.a()?.let {
+            it.stop()
+            it.destroy()
+        }
+        thread.b(createScanner())
+        registerThread(thread)
     }
 
     fun setScannerListener(listener: ScannerListener?) {
         // Stored so that scanners created later get the same listener, then pushed to every
         // registered scanner.
         this.scannerListener = listener
-        scanThreads.values.forEach {
-            it.a()?.setScannerListener(scannerListener)
+        registeredScanners().forEach {
+            it.setScannerListener(scannerListener)
         }
     }
 
@@ -121,7 +136,7 @@
     override fun newThread(r: Runnable): Thread {
         val thread = vu5(r, createScanner())
         thread.name = "MavapiScanThread-${thread.id}"
-        scanThreads[thread.id] = thread
+        registerThread(thread)
         return thread
     }
 }
